Scrolling or pressing a number key while a potion from the radial menu is still pending leads to a fight with the player. If the potion was already on the hotbar, the switcher later snaps the selection back to the slot held before the pick, undoing the player's choice. If the player moves away before the use fires, the use lands on whatever item is now selected. Choosing a different hotbar slot by hand should cancel the pending potion use. Any potion pulled in from the main inventory should still go back, and the player's new selection should stay as it is.

A pick from the radial menu starts a small state machine. `selectPotionInternal` either selects the hotbar slot that holds the potion through `setCarried`, or swaps a main-inventory potion into the current hotbar slot with `sendSwap`. It records `previousSelectedSlot`, and in the swap case `pendingSwapContainerSlot` and `pendingHotbarSlot`, then sets `waitingToUse`. On the next tick, `tickInternal` calls `useItem` on the main hand. It then waits in `waitingToFinish`: two ticks for a throwable, or until a drink starts and stops. It gives up after `NEVER_STARTED_TICKS` if no drink is seen and force-restores after `MAX_WAIT_TICKS`. `finishAndRestore` then swaps the potion back, or calls `setCarried(previousSelectedSlot)` if that differs from the current selection.

None of this checks whether the player has changed the selected slot themselves since the pick. When no swap is pending, `finishAndRestore` treats any difference between `previousSelectedSlot` and `inventory.selected` as something to undo. It cannot tell "I selected the potion slot" apart from "the player scrolled somewhere else".

Take the hotbar case. The player holds slot 0, the potion sits in hotbar slot 5, and they pick it, so `setCarried(5)` runs and `previousSelectedSlot` is 0. Suppose they start drinking and then scroll to slot 7. Using the item probably stops when the held item changes. `hasObservedUsing` is true and `isUsingItem()` is false, so the branch commented "The drink finished" calls `finishAndRestore`. Since 0 differs from 7, the player is yanked back to slot 0 against their intent. The same happens during the two-tick settle window for a throwable, and after `NEVER_STARTED_TICKS` when the drink never started.

The pre-use window is worse. `useItem` always fires on `InteractionHand.MAIN_HAND` with whatever is held at that tick. A slot change between the pick and the first tick makes the switcher use an unrelated item, which could be a pearl or food. That is a real misfire, not just a wrong selection.

In the swap case the restore itself is fine. `sendSwap(player, pendingSwapContainerSlot, pendingHotbarSlot)` addresses the hotbar button directly, so it works regardless of what is selected. For example, the player is on slot 2 with the potion at inventory index 20, giving `pendingSwapContainerSlot` 20 and `pendingHotbarSlot` 2. If they scroll to 3, the swap of 20 with button 2 still returns both items. So cancelling must keep that swap-back and drop only the selection restore and any further `useItem`.

I plan to track the hotbar slot the switcher expects to stay selected while a switch is pending. In the hotbar branch that is `chosenSlot`, which `setCarried` has just written into `inventory.selected`. In the swap branch it is `currentHotbar`. Both are set after the earlier `finishAndRestore` or `reset`, so a fresh pick always starts with a correct value. `reset()` clears it to `NO_SLOT`, so idle ticks never match the check.

At the top of `tickInternal`, after the null-player guard and before any phase logic, I compare `inventory.selected` with the expected slot. If they differ, a new cancel routine runs and the tick returns. This placement matters because it runs before the `waitingToUse` branch, so a slot change before the first tick prevents `useItem` from ever firing. It also runs before the finish checks, so the "drink finished" path cannot misread the stop caused by a manual switch.

The cancel routine sends the swap back when `pendingSwapContainerSlot` is set, does nothing to the selection, and calls `reset()`. I keep it separate from `finishAndRestore` rather than adding a flag to it. The two routines then read clearly as "complete" and "abandon", and `finishAndRestore` keeps its current behaviour for every path that still reaches it.

`selectPotionInternal` has the same gap. When a second pick arrives while one is pending, it calls `finishAndRestore`. If the player changed slots in the same tick before clicking, that would also snap them back. So that spot should cancel when the selection has moved and finish otherwise. Swapping back is identical in both routines, so the comment about the entry's slots being read with the pending swap's two slots exchanged stays true. The remapping of `chosenSlot` through `swappedSlot` and `swappedHotbar` stays correct too. A small predicate shared by both places keeps the comparison in one spot.

I considered detecting the switch by comparing the held stack with the potion instead. Stacks shrink when drunk or thrown, so the item changes for legitimate reasons, and the slot index is the signal that actually reflects intent. I also considered releasing the use item explicitly, but a selection change probably ends the use on its own. Adding a call the file does not make today is not needed for this.

There are edge cases. A server-driven selection change also counts as a cancel, which is acceptable because nothing then fights the server. The already-selected case, where `chosenSlot == currentHotbar`, gives an expected slot equal to `previousSelectedSlot`. Cancelling then simply leaves the player where they moved. `finishAndRestore` still runs unchanged for normal completion, timeouts, and thrown potions that settle without interference. The class comment should mention the cancellation so the contract stays accurate.

A test should pin down several things. In the hotbar case, scrolling from 5 to 7 mid-drink leaves `selected` at 7 and sends no carried-item packet for slot 0. In the swap case, the same scroll still sends exactly one swap of 20 with button 2. A slot change before the first tick results in no `useItem` call. Finally, a pick while another is pending after a manual switch swaps the old potion back without changing the selection before selecting the new one.

@@ -15,7 +15,9 @@
 
 /**
  * Switches the player's held item to a chosen potion, uses it, and then
- * restores whatever was held before.
+ * restores whatever was held before. Selecting another hotbar slot by hand
+ * while a switch is pending cancels it: a potion swapped in from the main
+ * inventory is put back, but the player's new selection is kept.
  */
 public final class PotionHandSwitcher {
 
@@ -37,6 +39,8 @@
     private static int pendingSwapContainerSlot = NO_SLOT;
     private static int pendingHotbarSlot = NO_SLOT;
     private static int previousSelectedSlot = NO_SLOT;
+    // hotbar slot that should stay selected while a switch is pending, or NO_SLOT when idle
+    private static int expectedSelectedSlot = NO_SLOT;
 
     private static boolean waitingToUse = false;
     private static int useDelayTicks = 0;
@@ -71,7 +75,11 @@
         int swappedSlot = pendingSwapContainerSlot;
         int swappedHotbar = pendingHotbarSlot;
         if (waitingToUse || waitingToFinish || waitingAfterDrink) {
-            finishAndRestore(player);
+            if (playerChangedSlot(player)) {
+                cancelForManualSwitch(player);
+            } else {
+                finishAndRestore(player);
+            }
         }
         pendingIsInstant = entry.displayStack().getItem() instanceof ThrowablePotionItem;
         hasObservedUsing = false;
@@ -93,11 +101,13 @@
             if (chosenSlot != currentHotbar) {
                 setCarried(player, chosenSlot);
             }
+            expectedSelectedSlot = chosenSlot;
         } else {
             int containerSlot = toContainerSlot(chosenSlot);
             sendSwap(player, containerSlot, currentHotbar);
             pendingSwapContainerSlot = containerSlot;
             pendingHotbarSlot = currentHotbar;
+            expectedSelectedSlot = currentHotbar;
         }
 
         waitingToUse = true;
@@ -126,6 +136,12 @@
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             reset();
+            return;
+        }
+
+        if (playerChangedSlot(player)) {
+            // The player picked another hotbar slot themselves; back out without fighting their choice.
+            cancelForManualSwitch(player);
             return;
         }
 
@@ -197,10 +213,28 @@
         reset();
     }
 
+    /** True when a switch is pending and the selected hotbar slot is no longer the one it set up. */
+    private static boolean playerChangedSlot(LocalPlayer player) {
+        return expectedSelectedSlot != NO_SLOT && player.getInventory().selected != expectedSelectedSlot;
+    }
+
+    /**
+     * Abandons a pending switch after the player selected a different hotbar slot.
+     * A potion swapped in from the main inventory is swapped back into its slot,
+     * but the selection is left where the player put it and nothing is used.
+     */
+    private static void cancelForManualSwitch(LocalPlayer player) {
+        if (pendingSwapContainerSlot != NO_SLOT) {
+            sendSwap(player, pendingSwapContainerSlot, pendingHotbarSlot);
+        }
+        reset();
+    }
+
     private static void reset() {
         pendingSwapContainerSlot = NO_SLOT;
         pendingHotbarSlot = NO_SLOT;
         previousSelectedSlot = NO_SLOT;
+        expectedSelectedSlot = NO_SLOT;
         waitingToUse = false;
         useDelayTicks = 0;
         waitingToFinish = false;
